When the screen's frameResId matches none of the frame thumbnails, the mirror view is left with no frame, no path and no mirror layout. Before a thumbnail has been picked, or with a stale id, the user sees a bare screen. An unknown id should fall back to the first frames thumbnail, and the screen should record that choice.

The run method is one long chain of equality tests of refreshTask.screen.frameResId against the thumbnail drawable ids. Each matching branch sets a frame, loads the path resource and picks a mirror layout. The chain ends without a final else, and the header comment says so: an id that matches no thumbnail leaves the view unchanged. frameResId is a plain int. Before any thumbnail is chosen it probably holds 0, or it may hold an id from another screen. In that case the runnable that the refresh task posts with runOnUiThread does nothing at all. The mirror view keeps whatever it had before, which on a fresh screen is no frame and no mask path. Nothing signals the problem, and the screen and view disagree about which frame is current.

I want a defined default rather than silence. The first thumbnail, frames m1, is the obvious choice because it is also the first branch. The fix is a trailing else that makes the same three calls in the same order as that branch: framemipFrames[0], then loadPathResource(R.raw.framemip_1), then setFourMirrorType with FOUR_MIRROR_DEFAULT. It also stores thumb_frames_m1_normal back into frameResId, so later refreshes take the normal m1 branch and the screen's state matches what is drawn. I considered failing loudly instead, but nothing else in this class reports errors, and a blank mirror is worse for the user than a sensible frame. frameResId is probably writable from this package, since the selection code must set it.

Ids that already match keep their behaviour exactly, because the new branch is reached only after every test fails. The header comment has to change, because its last sentence becomes false. The inline remark that setFourMirrorType is only ever called with FOUR_MIRROR_DEFAULT stays true.

For example, frameResId = 0 currently produces no calls. With the change it produces framemipFrames[0], framemip_1 and FOUR_MIRROR_DEFAULT, and frameResId becomes thumb_frames_m1_normal. frameResId = thumb_love_m3_normal still gives loveFrames[2], lovemip_3 and LEFT_MIRROR, as it does now. A test should pin down both cases, and also that a second run after the fallback takes the m1 branch.

@@ -3,8 +3,9 @@
  * thumbnail drawable id, and the matching branch sets a frame from a MirrorAssets array, loads the
  * raw path resource with the same number through the screen, and picks a mirror layout on the
  * mirror view. Thumbnail mN always maps to array index N-1 and to resource _N, and each branch
- * makes these three calls in the same order. An id that matches no thumbnail leaves the view
- * unchanged.
+ * makes these three calls in the same order. An id that matches no thumbnail falls back to
+ * frames m1, the first thumbnail, and frameResId is set to that thumbnail so the screen records
+ * the frame that is actually shown.
  */
 package com.km.crazymirror.mpip;
 
@@ -217,6 +218,14 @@
 			refreshTask.screen.mirrorView
 					.setTwoMirrorType(DirectionalMirror.Orientation.LEFT_MIRROR);
 
+		} else {
+			// No thumbnail matches, as when nothing has been picked yet or the id is stale; show
+			// frames m1 instead of leaving the mirror view without a frame and path, and record
+			// that choice so later refreshes agree with what is on screen.
+			refreshTask.screen.frameResId = R.drawable.thumb_frames_m1_normal;
+			refreshTask.screen.mirrorView.setFrame(MirrorAssets.framemipFrames[0]);
+			refreshTask.screen.loadPathResource(R.raw.framemip_1);
+			refreshTask.screen.mirrorView.setFourMirrorType(MirrorView2.MirrorMode.FOUR_MIRROR_DEFAULT);
 		}
 	}
 }
